In the herbal prescription list, a user who needs a prescription number elsewhere has to retype it, because pressing a row only records it internally. Let a long press on a row's detail area copy that number to the clipboard and confirm it briefly. A normal tap should behave as it does now.

The only thing a row's detail area does for the user today is run its click listener, which assigns item.getPRES_NO() to pres_no. That puts the number in a field of the fragment, where the user cannot reach it. Anyone who has to quote the number in a message or a search box must read it off and type it, and a long identifier is easy to get wrong.

I want the copy on a long press of the same view, viewById. Putting it on the tap would overwrite the user's clipboard on every ordinary touch and change what a tap means. The item is already captured for the click listener, so the long press can read the same getPRES_NO() value and needs no lookup by position. I take the context from the pressed view, which is certainly there when the callback runs. The clipboard gives no dependable sign of its own across platform versions, so a short Toast that repeats the number tells the user what was copied.

The return value matters. Without a long-press handler, Android treats holding and then releasing as an ordinary click, so a slow press currently ends up in pres_no as well. Returning true consumes the gesture, so a long press copies and leaves pres_no alone. I think that is right, since the two gestures now mean different things, but it is a small internal difference. The copied text should be the bare number with no caption or prefix, so that it pastes cleanly; only the Toast carries the extra wording.

Take a row whose number is P1024. Now, a tap sets pres_no to P1024, a held press does the same on release, and the clipboard is untouched either way. Afterwards the tap still sets pres_no to P1024, while a long press puts P1024 on the clipboard, shows 已复制：P1024 and does not assign pres_no. A test should pin down both gestures, check that the clip text equals the number exactly, and long-press two different rows in turn to confirm that the second number replaces the first.

@@ -9,6 +9,8 @@
  */
 package cn.zalverix.app.activity.doctor.herbal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -259,6 +262,19 @@
                     pres_no = item.getPRES_NO();
                 }
             });
+            viewById.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the bare prescription number; returning true keeps the press from
+                    // also counting as a tap.
+                    String presNo = item.getPRES_NO();
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PRES_NO", presNo));
+                    Toast.makeText(context, "已复制：" + presNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return view1;
         }
 
